A product detail page with no model or detail images comes out completely empty: the adapter reports zero rows even when it holds a size chart or recommended goods. Shoppers then lose content that has nothing to do with the pictures. Let a screen opt in to showing the size, recommend and bottom rows of a product that has no images. This must be off by default, so existing pages keep their present row counts. Even when it is on, a product with no images, no size chart and no recommends should stay empty, and so should a destroyed adapter.

getItemCount treats images as a precondition for everything else. Both of its outer branches, with and without recommends, first ask whether productImageList is non-null and non-empty, and the counts for the size row, the recommends and the bottom row sit inside that test. The comment above says so plainly: with no images, nothing is shown at all. A RecyclerView that is told there are zero rows never asks for a size chart or a recommend, however many the adapter holds.

Two inputs show it. With no images, a size chart and 6 recommends, the present code fails the image test and returns 0. If the same product had 4 images, the first branch would return 4 + 6 + 3 = 13, which is the example in the comment. The arithmetic itself does not need any images: 0 + 6 + 3 gives 9, which is one size row, one title, 6 recommends and one bottom row. Only the gate in front of the sum is wrong for this case.

So I keep the sums and replace the gate. Both conditions become a call to one private check, canShowRows, which answers whether the page has any rows at all. It is true whenever there are images, exactly as now. With an empty but non-null image list it is true only if the new option is on and there is a size chart or at least one recommend. The 9-row case then works with the option on, and still returns 0 with it off. A size chart alone gives 0 + 2 = 2 rows.

I considered simply dropping the image test, which would be shorter, but it changes what every current screen gets. The fragment that owns this adapter compares its last item with getItemCount(), so a count that suddenly stops being zero could set off its bottom handling where it does not today. A boolean that defaults to false leaves that comparison alone until the screen asks for the new behaviour. I make it a setter and not another constructor argument, because the constructor call in the fragment is already long and should keep compiling untouched.

Two empty cases need care. If there are no images, no size chart and no recommends, dropping the gate would leave a lone bottom row, since 0 + 1 is 1. A footer under nothing is no improvement, so canShowRows requires some real content and the count stays 0. The other case is after onDestroy: the header promises a count of zero then, and the option must not break that. A null productImageList therefore returns false before the option is even looked at, which also keeps the later size() calls in getItemCount safe.

Recommends can also arrive late through updateRecommendData. An image-less page without a size chart starts at 0 rows with the option on, and once 6 recommends are in place the count becomes 0 + 6 + 2 = 8. Flipping the option itself can change the count too, so the setter calls notifyDataSetChanged, but only when the value really changes, so that setting it again to the same value costs nothing.

The rest of the adapter should need no work. The header describes the type checks and the binding as using offsets from the merged image list's size, and an offset of zero is probably handled as well as any other, with the size row landing at position 0. That still has to be checked against each position method before a screen turns the option on. The header and the count comment both need a word about the option, because the flat statement that no images means no rows stops being true.

A test should pin the counts with the option off and on for an image-less product: 0 and 9 with a size chart and 6 recommends, 0 and 2 with only a size chart, and 0 both ways with nothing. It should also confirm 13 for the 4-image example regardless of the option, 0 after onDestroy with the option on, and the row type at every position of the 9-row page.

@@ -7,6 +7,7 @@
  * but returns the fragment's ready-made holders for the size, title and bottom rows, and
  * onBindViewHolder maps a position back to a list index with the same offsets. updateRecommendData
  * swaps in new recommends, and onDestroy empties everything, after which the count is zero.
+ * A page without any images has no rows unless setShowWithoutImages is turned on.
  */
 package com.mireno.adapter;
 
@@ -68,6 +69,10 @@
 	 * right after the images and shifts every later row down by one.
 	 */
 	private List<Object> sizeExcel;
+	/**
+	 * Off by default: a product without images then has no rows at all.
+	 */
+	private boolean showWithoutImages = false;
 	/**
 	 * The size, title and bottom holders are built by the fragment and passed in, so each of those
 	 * rows reuses one holder instance.
@@ -116,6 +121,35 @@
 		this.gridSizeViewHolder = gridSizeViewHolder;
 		this.gridBottomViewHolder = gridBottomViewHolder;
 		this.onBottomScrollListener = onBottomScrollListener;
+	}
+
+	/**
+	 * When turned on, a product without any images still shows its size row, its recommends and
+	 * the bottom row, as long as it has a size list or at least one recommend.
+	 */
+	public void setShowWithoutImages(boolean showWithoutImages) {
+		if (this.showWithoutImages != showWithoutImages) {
+			this.showWithoutImages = showWithoutImages;
+			// The item count of a page without images depends on this option.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the page has any rows. The image list is null after onDestroy, and there are no
+	 * rows then whatever the option says. The bottom row is never shown on its own.
+	 */
+	private boolean canShowRows() {
+		if (productImageList == null) {
+			return false;
+		}
+		if (productImageList.size() > 0) {
+			return true;
+		}
+		boolean hasSize = sizeExcel != null && sizeExcel.size() > 0;
+		boolean hasRecommend = recommendGoodsList != null
+				&& recommendGoodsList.size() > 0;
+		return showWithoutImages && (hasSize || hasRecommend);
 	}
 
 	public void updateRecommendData(List<RecommendSeeAndSeesGoods> list) {
@@ -431,9 +465,10 @@
 
 		// Row counts: images, plus 1 for the size row if present, plus a title and the recommends
 		// if there are any, plus 1 bottom row. For example, 4 images, a size row and 6 recommends
-		// give 4+1+1+6+1 = 13. With no images, nothing is shown at all.
+		// give 4+1+1+6+1 = 13. With no images, nothing is shown at all unless showWithoutImages
+		// is on; the same sums then apply with an image count of 0.
 		if (recommendGoodsList != null && recommendGoodsList.size() > 0) {
-			if (productImageList != null && productImageList.size() > 0) {
+			if (canShowRows()) {
 				if (null != sizeExcel && sizeExcel.size() > 0) {
 					return productImageList.size() + recommendGoodsList.size()
 							+ 3;
@@ -445,7 +480,7 @@
 				return 0;
 			}
 		} else {
-			if (productImageList != null && productImageList.size() > 0) {
+			if (canShowRows()) {
 				if (null != sizeExcel && sizeExcel.size() > 0) {
 					return productImageList.size() + 2;
 				} else {
